The splash screen has two dead ends. When loading the sticker packs fails, it shows the error text and nothing else, and when the load returns no packs it shows only the splash image. Either way the user has to leave and reopen the screen, and even then an old error keeps hiding packs that have since loaded.

Let the user start the load again from both situations, with a short message in the middle of the screen that also covers the empty case. While the new load runs, the loading indicator should show, and a successful load should lead onward as usual.

The splash has one chance to load. The effect that runs the animation and then calls loadStickers is keyed on the constant true, so it starts once when Splash enters composition and nothing on the screen can start it again. That is fine when the load produces packs, because the screen navigates away. It is not fine for the other two outcomes, where the user stays here.

The first of these is an error. The present code takes errorState.value and emits a Text with some padding, and that is the whole reaction. The second is an empty list: the branch for stickers.isEmpty() has a body with only a comment in it, so nothing is drawn over the image. Since that branch still yields Unit, the elvis operator does not fall through to LoadingIndicator either. The user sees a bare picture with no hint that the load is over.

There is a third problem that would undermine any retry. The error is checked before the stickers, and loadStickers never resets errorState when it succeeds. Both states are top level, so an error outlives the screen that caused it. Offering another attempt without dealing with this would leave the old error in front of a perfectly good list.

Take an error value of "timeout" as an example. Today errorState holds "timeout" and the text appears. If Splash is entered again and the load now yields two packs, stickersState holds the two packs but errorState still holds "timeout", so the first let wins and the text stays. With the new lines the successful load sets errorState to null and stores the two packs, the size check is reached, and the user goes to Dashboard.

The empty list is the other example. Today stickersState becomes a list of size 0, the empty branch runs, and only the image remains. With the new lines the same value shows "No sticker packs available" with a Retry button under it. Pressing it sets both states to null and raises attempt from 0 to 1, so the indicator appears and loadStickers runs again.

To restart the load I make the effect depend on a counter instead of a constant. The alternative is to launch a coroutine from the click handler with a remembered scope, but then two loads can run side by side and write the shared states in either order. With a keyed effect, a new value cancels the running coroutine before the next one starts. A cancelled withContext throws rather than returning a result, so the old attempt does not reach the lines that write the states. Two quick taps therefore settle on the last attempt.

The animation belongs to the arrival of the screen, so I run it only when attempt is 0. It takes 800 milliseconds before the load begins, and making somebody who has just pressed a button wait through that again would serve nobody. The first pass keeps its order: the animation first, then the load. I leave the animation's own target and timing alone, as they have no bearing on recovery.

The retry action has to clear both states, not just the error. After an empty result it is stickersState that holds the screen in place, and it must become null for the indicator to show. After an error there may also be an older non-empty list left in the shared state. Clearing only the error would then navigate at once with that older list, while the user has asked for a fresh load. Resetting both gives one clear meaning: nothing is known until the new attempt finishes.

I also turn the chain of let and elvis calls into one when over two local values. The chain depends on every branch yielding Unit so that the indicator does not appear by accident, and with two message branches it becomes harder to follow. In the when, the order is explicit: error, not loaded yet, empty, several packs, one pack. The error still takes precedence, and the two navigation branches keep their destinations and the order in which they fill the view model, set hasHandledNavigation and navigate.

Both messages share one small private composable, because they differ only in their text. A Text and a Button emitted side by side without a container could be laid out on top of each other, depending on the parent, so I put them in a Column that fills the screen and centres its content. This moves the error text to the middle, which suits a message the user is meant to act on. The 16 dp padding stays.

For the wording, the error keeps using R.string.error with the error as its argument. The two new texts are written directly in the code. String resources would be better for translation, but they live outside this code and referring to names that do not exist there would break the build. Moving them over is a sensible follow-up if the app is translated.

In loadStickers I clear the error only in the success branch. Doing it at the start of the function would make an existing message vanish as soon as a load begins on re-entry, and the retry action already handles that case for itself. The failure branch still leaves stickersState as it is, so I extend the comment with the success rule rather than replacing it. The two writes happen one after the other with no suspension between them, so the screen should not render a state in which only one has taken effect.

A test should pin down the transitions rather than the layout. With errorState set and stickersState null, the message and the button are present, and a click sets errorState to null and shows the indicator. With an empty list, the same button appears and a click takes stickersState back to null. With a stale error followed by a successful load of two packs, errorState ends up null and navigation goes to Dashboard once. A single pack should still go to StickerDetails. Those tests probably need a controllable loader, which is worth checking before writing them.

@@ -4,10 +4,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 val stickersState = mutableStateOf<List<StickerPack>?>(null)
 /**
  * Both states are top level, so a later Splash sees the results of an earlier load at once.
+ * A retry from the splash screen sets both back to null.
  */
 val errorState = mutableStateOf<String?>(null)
 
@@ -47,13 +51,17 @@
     val context = LocalContext.current
     val scale = remember { Animatable(1f) }
     var hasHandledNavigation by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Run the animation first, then the background loading, in one LaunchedEffect
-    LaunchedEffect(true) {
-        // Start animation
-        scale.animateTo(1f, animationSpec = tween(800, easing = { it }))
+    // Run the animation first, then the background loading, in one LaunchedEffect. Each retry
+    // raises attempt, which cancels a load still running and starts a new one.
+    LaunchedEffect(attempt) {
+        // Start animation, on the first attempt only
+        if (attempt == 0) {
+            scale.animateTo(1f, animationSpec = tween(800, easing = { it }))
+        }
 
-        // Load stickers in background once the animation has finished
+        // Load stickers in background, on the first attempt once the animation has finished
         loadStickers(context)
     }
 
@@ -82,39 +90,60 @@
 
     // Navigation logic
     if (!hasHandledNavigation) {
-        // The error takes precedence over loaded stickers. Text and the when both yield Unit, so
-        // LoadingIndicator shows only while stickersState is still null.
-        errorState.value?.let { error ->
-            Text(
-                text = stringResource(R.string.error, error),
-                modifier = Modifier.padding(16.dp)
-            )
-        } ?: stickersState.value?.let { stickers ->
-            when {
-                stickers.isEmpty() -> { /* No sticker packs: stay on the splash screen */ }
-                stickers.size > 1 -> {
-                    // More than one pack is handed to the view model before navigating, so
-                    // Dashboard gets the list. A single pack is selected for StickerDetails.
-                    viewModel.productsState.value = stickers
-                    hasHandledNavigation = true
-                    navigation.navigate("Dashboard")
-                }
+        val error = errorState.value
+        val stickers = stickersState.value
+        // With both states cleared, the loading indicator shows until the new load has finished.
+        val retry: () -> Unit = {
+            errorState.value = null
+            stickersState.value = null
+            attempt += 1
+        }
 
-                else -> {
-                    // The flag is set before navigating, so a later recomposition does not
-                    // navigate a second time.
-                    viewModel.selectedProduct.value = stickers[0]
-                    hasHandledNavigation = true
-                    navigation.navigate("StickerDetails")
-                }
+        // The error takes precedence over loaded stickers.
+        when {
+            error != null -> SplashMessage(stringResource(R.string.error, error), retry)
+            stickers == null -> LoadingIndicator() // Still waiting for stickers
+            stickers.isEmpty() -> SplashMessage("No sticker packs available", retry)
+            stickers.size > 1 -> {
+                // More than one pack is handed to the view model before navigating, so
+                // Dashboard gets the list. A single pack is selected for StickerDetails.
+                viewModel.productsState.value = stickers
+                hasHandledNavigation = true
+                navigation.navigate("Dashboard")
             }
-        } ?: LoadingIndicator() // Show loading indicator while waiting for stickers
+
+            else -> {
+                // The flag is set before navigating, so a later recomposition does not
+                // navigate a second time.
+                viewModel.selectedProduct.value = stickers[0]
+                hasHandledNavigation = true
+                navigation.navigate("StickerDetails")
+            }
+        }
+    }
+}
+
+/**
+ * Centred message for a load that gave nothing to navigate to, with a button to load again.
+ */
+@Composable
+private fun SplashMessage(text: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text)
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
     }
 }
 
 /**
  * Loading runs on the IO dispatcher, and the result is written back on the caller's context. An
- * error leaves stickersState unchanged.
+ * error leaves stickersState unchanged. A success clears the error of an earlier load, which
+ * would otherwise keep hiding the stickers.
  */
 suspend fun loadStickers(context: Context) {
     val (error, stickers) = withContext(Dispatchers.IO) {
@@ -123,6 +152,7 @@
     if (error != null) {
         errorState.value = error
     } else {
+        errorState.value = null
         stickersState.value = stickers
     }
 }
